The start and end accessors of the rukun, rafeeq and karkun count groups sit near the bottom of Report, after the target accessors. Their plus and minus accessors sit near the top. A comment even tells maintainers to search by field name when changing a group. Because of this split it is easy to change half of a group and miss the rest. Each group's four accessors should sit together, in the order the fields are declared, and the warning should go. Names, signatures, the table schema, the JSON keys and all behaviour must stay exactly as they are.

Report is a plain holder. Every field has a getter and setter that copy a String in or out, and none of them computes anything. So I read "bug" here in the only sense that fits: a defect in how the class is laid out, one that invites wrong edits. It is not a defect in what any method returns. The file admits the defect itself. Just before getRukun_start a comment says that the start and end accessors for the three count groups "sit here, after the target accessors and away from their plus and minus counterparts", and tells the reader to search by field name when changing a group.

The fields have a clear order. Each of rukun, rafeeq and karkun declares start, end, plus and minus in that sequence. The accessors break that order. getRukun_plus, getRukun_minus and the matching rafeeq and karkun methods appear early, right after getYear and setYear. The start and end pairs only appear after getRawabit_party_target and setRawabit_party_target, with the whole run of fund and target accessors in between. Anyone who opens the class to handle, say, the karkun group finds half of it and has to remember that the other half exists. The field comment above karkun_start already warns that the three groups share no code, so any change has to be repeated by hand. Splitting each group across the file makes that hand repetition harder still.

My fix is to move getRukun_start, setRukun_start, getRukun_end and setRukun_end so they sit directly before getRukun_plus. The rafeeq and karkun pairs move the same way, before getRafeeq_plus and getKarkun_plus. The old block near the end goes, together with the comment that explains the split, since that comment would be false once the split is gone. The bodies move without a character changed: each getter still returns its field and each setter still assigns its parameter.

I considered moving the plus and minus accessors down to join the start and end ones. That moves the same amount of code, but it leaves the count groups stranded after the target accessors, far from where the fields are declared near the top. The rest of the class follows declaration order loosely: location, then counts, then activities, then funds. Putting the counts back where they belong fits that better.

I also considered moving the fields instead of the methods. That is worse. Room builds the table from the fields, and the order of field declarations probably decides the column order in the create statement Room generates. That statement probably feeds the schema identity hash Room checks at startup. Reordering fields could therefore look like a schema change and demand a version bump and migration for nothing. Method order plays no part in Room's schema or in Gson's mapping, since both work on fields. So moving methods is the safe choice.

Java serialization needs a separate check. Report implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class. That computation takes the non-private methods sorted by name and signature, not in source order. The names, modifiers and signatures of all moved methods stay the same, so the computed identifier does not change. A Report already serialized into a Bundle reads back the same way.

The rest of the program uses these accessors by name. The Room DAO implementation calls getters such as getCircle and getBzm_units_plus to bind statement values, and probably calls setRukun_start and the other setters when it reads rows back. The report fragments call getters such as getCircle_meeting, getBzm_units and getAnat_mvn_markaz to fill their views, and another screen builds a Report with the no-argument constructor. None of that depends on where a method sits in the file, and none of the names or signatures change. Every one of those call sites compiles and behaves as it does today.

To show that nothing observable moves, take a report parsed from JSON with rukun_start "10", rukun_end "12", rukun_plus "3" and rukun_minus "1". Today getRukun_start returns "10", getRukun_end returns "12", getRukun_plus returns "3" and getRukun_minus returns "1". After the move, the same four calls return the same four strings, because each method still reads the same field. The only difference is that the four methods now sit next to each other.

Nulls behave the same way. Take a report whose JSON lacks karkun_end. Gson leaves the field null, and getKarkun_end returns null today. After the move it still returns null, since no default or conversion is added. The field comments promise that missing values stay null rather than becoming zero, and that promise holds.

There is one edge case in deleting the old block. It is followed by the zakat accessors and the comment saying that zakat's accessors close the class. I have to remove the explanatory comment, the twelve moved methods and the blank line after setKarkun_end, and nothing else. That leaves setRawabit_party_target's closing brace followed by one blank line and then the zakat comment, so the spacing is normal and the zakat comment stays true.

I leave the zakat accessors at the end even though zakat's fields are declared between kul_anat and halqa_fund. All four zakat accessors sit together as one block, so a maintainer never sees half of zakat in one place and half in another. That is the real hazard for the count groups. Moving zakat would be a cosmetic reshuffle, not a fix for the same problem, and it would double the size of the change.

Within each group I follow the declaration order: start, end, plus, minus. A reader scanning from the rukun fields at the top can then match each field to its accessors without jumping around, and the three groups look identical, which makes a missed spot easy to notice.

No test can show a change in behaviour, because there is none. A test can still pin the contract of the twelve moved accessors. For each of rukun, rafeeq and karkun, it should set distinct start, end, plus and minus values, such as "10", "12", "3" and "1", and check that each getter returns its own value and not a neighbour's. It should also parse a JSON object carrying all four keys for each group and check the same getters, which confirms the SerializedName mapping still feeds the right fields. A third check should parse JSON that omits the end keys and confirm the getters return null. Together these cover the swap-style slips that a reorganisation like this could introduce.

@@ -380,6 +380,22 @@
         this.year = year;
     }
 
+    public String getRukun_start() {
+        return rukun_start;
+    }
+
+    public void setRukun_start(String rukun_start) {
+        this.rukun_start = rukun_start;
+    }
+
+    public String getRukun_end() {
+        return rukun_end;
+    }
+
+    public void setRukun_end(String rukun_end) {
+        this.rukun_end = rukun_end;
+    }
+
     public String getRukun_plus() {
         return rukun_plus;
     }
@@ -396,6 +412,22 @@
         this.rukun_minus = rukun_minus;
     }
 
+    public String getRafeeq_start() {
+        return rafeeq_start;
+    }
+
+    public void setRafeeq_start(String rafeeq_start) {
+        this.rafeeq_start = rafeeq_start;
+    }
+
+    public String getRafeeq_end() {
+        return rafeeq_end;
+    }
+
+    public void setRafeeq_end(String rafeeq_end) {
+        this.rafeeq_end = rafeeq_end;
+    }
+
     public String getRafeeq_plus() {
         return rafeeq_plus;
     }
@@ -412,6 +444,22 @@
         this.rafeeq_minus = rafeeq_minus;
     }
 
+    public String getKarkun_start() {
+        return karkun_start;
+    }
+
+    public void setKarkun_start(String karkun_start) {
+        this.karkun_start = karkun_start;
+    }
+
+    public String getKarkun_end() {
+        return karkun_end;
+    }
+
+    public void setKarkun_end(String karkun_end) {
+        this.karkun_end = karkun_end;
+    }
+
     public String getKarkun_plus() {
         return karkun_plus;
     }
@@ -908,58 +956,6 @@
     }
 
     /**
-     * The start and end accessors for the three count groups sit here, after the target accessors
-     * and away from their plus and minus counterparts. Search by field name when changing a group.
-     */
-    public String getRukun_start() {
-        return rukun_start;
-    }
-
-    public void setRukun_start(String rukun_start) {
-        this.rukun_start = rukun_start;
-    }
-
-    public String getRukun_end() {
-        return rukun_end;
-    }
-
-    public void setRukun_end(String rukun_end) {
-        this.rukun_end = rukun_end;
-    }
-
-    public String getRafeeq_start() {
-        return rafeeq_start;
-    }
-
-    public void setRafeeq_start(String rafeeq_start) {
-        this.rafeeq_start = rafeeq_start;
-    }
-
-    public String getRafeeq_end() {
-        return rafeeq_end;
-    }
-
-    public void setRafeeq_end(String rafeeq_end) {
-        this.rafeeq_end = rafeeq_end;
-    }
-
-    public String getKarkun_start() {
-        return karkun_start;
-    }
-
-    public void setKarkun_start(String karkun_start) {
-        this.karkun_start = karkun_start;
-    }
-
-    public String getKarkun_end() {
-        return karkun_end;
-    }
-
-    public void setKarkun_end(String karkun_end) {
-        this.karkun_end = karkun_end;
-    }
-
-    /**
      * zakat uses the four-field fund layout with no expense field, and its accessors close the
      * class.
      */
